The school list can show wrong rows when a refresh and a page load overlap. If a later page is still loading when the user pulls to refresh, that page is appended to the fresh first page once it arrives, and the footer then offers pages that do not follow the rows shown. Two overlapping refreshes, such as the automatic first load and a pull-to-refresh, can also let the older answer win, replace the rows and overwrite the cache. A response should only be applied while it still matches the rows on screen.

Today the activity keeps one adapter and one footer, and both network paths write to them without any check. On code 200, getNetData replaces the rows through mAdapter.change, resets the footer to page 1 and saves the raw response under the cache key. On code 200, loadPage appends through mAdapter.addMore and moves the footer to the page it fetched. Neither request knows whether the other has run since it was sent, so whichever response arrives last decides the state, whatever order the requests started in.

Here is a concrete case. The cached first page holds 20 rows, so onCreate sets the footer to (1, 2). The user scrolls down and loadPage(2) goes out. Then the user pulls to refresh. Suppose the refresh answers first with 13 items: the list shows 13 rows and the footer is (1, 1), which ends paging. Then page 2 arrives with 20 items. The current listener appends them, which gives 33 rows, and calls footer.updateStatus(2, 3), so the footer offers a page 3 of a list the server has just said is 13 items long. If the refresh changed the data, page 2 does not even belong after those 13 rows.

The second case involves refreshes alone. onCreate starts getNetData through runOnUiThread. A pull-to-refresh can start a second call before the first answers. Whichever answer arrives first stops the spinner, although the other request is still pending. Whichever arrives last replaces the rows and calls HttpCache.saveHttp, so an older response can overwrite a newer one both on screen and in the cache.

I want one rule that covers both cases: a response is applied only if nothing has made the rows it was meant for obsolete. A single int field, requestGeneration, expresses this. getNetData moves it on when the refresh starts and captures the new value as a final local. loadPage captures the current value without changing it. Every listener compares its captured value with the field before it touches anything, and returns at once if they differ.

There is a second point where pending appends become obsolete: when a refresh's page 1 actually replaces the rows. A page load started after the refresh began carries the refresh's generation. If page 1 then lands and resets the footer to (1, 2), the footer probably asks for page 2 again, and the earlier page 2 still in flight would add a duplicate block. So the success branch of getNetData moves the counter on once more, right before it shows the page. Its own request is finished by then, so this does no harm to itself, and any older refresh still pending is already stale.

I considered simpler options. A boolean "refreshing" flag could block loadPage while a refresh is pending, but it cannot tell an old refresh from a new one, and it would still let a page load that started before the refresh append afterwards. Cancelling Volley requests by tag would need the queue behind CoreApplication.runVolleyRequest, which this class only passes requests into. I don't want to depend on how that is set up. A counter needs nothing outside this class.

What a dropped response leaves alone matters as much as what it does. A stale page load must not call footer.updateFooterFail either, in its success listener or in its error listener, because the refresh that made it stale sets the footer itself when it ends. A stale refresh must not stop the spinner, since the newer refresh still owns it. It must not mark the footer failed, and above all it must not write the cache. For that reason the check in getNetData comes before swipLayout.setRefreshing(false), and I am adjusting the comment there so it says the spinner stops before parsing only for the current refresh.

There is one edge I accept. If a refresh starts and then fails with a non-200 code, a page load dropped in the meantime was in fact still valid for the old rows. The footer is marked failed in that branch, which probably lets the user retry, so nothing is lost for good. I prefer that to the risk of mixing pages.

The change also touches the duplication that made this awkward to fix. loadPage and getNetData build the same URL, except for the page index. The URL construction, with its finally block and the shared timestamp for Tools.getSign, becomes one method, buildListUrl(int page), and getNetData calls it with 1. The URL keeps the same parameters in the same order, so the server sees identical requests. The three Gson calls become parseResult. The code that shows a first page, used for the cached copy in onCreate and for the network result, becomes showFirstPage. That method keeps the rule that exactly 20 items means (1, 2) and anything else means (1, 1). The cache key moves into getCacheKey and is still "SchoolListActivity" plus the name, so pages cached by earlier runs still load.

The constructor of SchoolAdapter, the row binding, Result and PARAM_NAME stay as they are. SchoolFragment still starts the activity with PARAM_NAME and the class name, and the test still calls getNetData directly. That call keeps its package-private void signature and, when no other request overlaps, does exactly what it does today.

Under the new lines the first example goes like this. The refresh increments requestGeneration from, say, 0 to 1. The pending loadPage(2) captured 0. The refresh's 13 items land, the counter becomes 2, the rows are 13 and the footer is (1, 1). Page 2 then arrives carrying 0, which differs from 2, so it is dropped. The list stays at 13 rows and the footer stays at (1, 1).

For the two refreshes, the automatic load takes generation 1 and the pull takes 2. If the pull's answer comes first, it is applied, the counter becomes 3, the spinner stops and the cache is written. The first answer, carrying 1, is then ignored entirely. If the first answer arrives before the second, it is ignored, the spinner keeps running, and the second is applied when it comes. Either way, the newest request is the one that ends up shown and cached.

A test should pin down these orders. Start a page load, then a refresh, deliver the refresh first and the page second, and check that the adapter count equals the refresh's item count. Start two refreshes, deliver them in reverse order, and check that the rows and the saved cache come from the newer one and that the spinner is still on after the stale one. Also check that a stale error never marks the footer failed.

The file header and the cache-key comment in onCreate both describe when rows and cache change, so I am extending them to say that only the newest refresh writes the cache and that stale responses are not applied.

@@ -4,7 +4,8 @@
  * list from the cached raw JSON of page 1, if any, and then always fetches page 1 from the
  * network. getNetData replaces the adapter contents and rewrites the cache, while loadPage, driven
  * by the PageFooter, appends later pages. Both requests share the adapter and footer, and a page
- * counts as full at exactly 20 items.
+ * counts as full at exactly 20 items. A response is applied only while no newer refresh has begun
+ * or replaced the rows since it was sent; older responses are dropped unread.
  */
 package com.android.i525j.zhuangxiubao.android.module.school;
 
@@ -56,6 +57,12 @@
     PageFooter footer;
     String name;
     protected TitleView mTitleView;
+    /**
+     * Counts list generations. Every refresh of page 1 moves it on when it starts, and again when
+     * its result replaces the rows, so a response that belongs to an older generation is dropped
+     * instead of being applied to rows it no longer matches.
+     */
+    int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,24 +99,14 @@
             }
         });
         // The key joins a fixed prefix with the class name, so each class keeps its own cached
-        // first page; only getNetData writes it, and only on code 200.
-        String cache = HttpCache.getHttp("SchoolListActivity" + name);
+        // first page; only getNetData writes it, and only on code 200 from the newest refresh.
+        String cache = HttpCache.getHttp(getCacheKey());
         if (!TextUtils.isEmpty(cache)) {
-            BaseBean<Result> bean = new Gson().fromJson(cache, new TypeToken<BaseBean<Result>>() {
-            }.getType());
-            mListView.setSelectionFromTop(0, 0);
-            mAdapter.change(bean.data.school);
-            // A page of exactly 20 items counts as full, so the footer offers page 2. A short
-            // page, for example 13 items, or an empty one marks the end.
-            if (bean.data.school.size() == 20) {
-                footer.updateStatus(1, 2);
-            } else {
-                footer.updateStatus(1, 1);
-            }
+            showFirstPage(parseResult(cache).data.school);
         }
 
         // Runs after the cached page is shown, so cached rows act as a placeholder until page 1
-        // arrives and replaces them through getNetData.
+        // arrives and replaces them through getNetData, unless a newer refresh has begun by then.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -131,10 +128,39 @@
     }
 
     /**
-     * Fetches one page and appends it; for example page 3 with 20 items sets the footer to offer
-     * page 4, while 7 items sets it to (3, 3), which ends paging.
-     */
-    void loadPage(final int page) {
+     * Parses a list response, or the cached copy of one, which is stored in the same raw form.
+     */
+    BaseBean<Result> parseResult(String json) {
+        return new Gson().fromJson(json, new TypeToken<BaseBean<Result>>() {
+        }.getType());
+    }
+
+    /**
+     * Shows a first page in place of every row and scrolls back to the top. A page of exactly 20
+     * items counts as full, so the footer offers page 2. A short page, for example 13 items, or an
+     * empty one marks the end.
+     */
+    void showFirstPage(List<SchoolFragment.RecommendArticlesBean> school) {
+        mListView.setSelectionFromTop(0, 0);
+        mAdapter.change(school);
+        if (school.size() == 20) {
+            footer.updateStatus(1, 2);
+        } else {
+            footer.updateStatus(1, 1);
+        }
+    }
+
+    /**
+     * The cache key joins a fixed prefix with the class name.
+     */
+    String getCacheKey() {
+        return "SchoolListActivity" + name;
+    }
+
+    /**
+     * Builds the list request for one page; page 1 is the one getNetData asks for.
+     */
+    String buildListUrl(int page) {
         String url = "http://api.school.example/SchoolService.asmx/GetSchoolList?classname=";
         try {
             url += URLEncoder.encode(name, "UTF-8");
@@ -150,12 +176,28 @@
         String timestamp = System.currentTimeMillis() + "";
         url += timestamp;
         url += "&sign=" + Tools.getSign(timestamp);
+        return url;
+    }
+
+    /**
+     * Fetches one page and appends it; for example page 3 with 20 items sets the footer to offer
+     * page 4, while 7 items sets it to (3, 3), which ends paging. The response is dropped when a
+     * refresh has begun or replaced the rows since the request was sent, because it was asked for
+     * against rows that are no longer shown.
+     */
+    void loadPage(final int page) {
+        final int generation = requestGeneration;
+        String url = buildListUrl(page);
         CoreApplication.getApplication().runVolleyRequest(new CaseFormRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        BaseBean<Result> bean = new Gson().fromJson(response, new TypeToken<BaseBean<Result>>() {
-                        }.getType());
+                        // A stale page leaves rows and footer alone; the refresh that made it
+                        // stale sets the footer itself once it ends.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        BaseBean<Result> bean = parseResult(response);
 
                         // On any non-200 code the server message is shown and the footer marked
                         // failed, and the adapter keeps its rows.
@@ -175,6 +217,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 footer.updateFooterFail();
             }
         }));
@@ -182,41 +227,35 @@
 
     /**
      * Reloads page 1 for the first load and for pull-to-refresh, replacing all rows rather than
-     * appending, and resets the footer to page 1.
+     * appending, and resets the footer to page 1. Starting a refresh makes every earlier refresh
+     * and page load stale, so only the newest refresh changes the rows, the spinner and the cache.
      */
     void getNetData() {
-        String url = "http://api.school.example/SchoolService.asmx/GetSchoolList?classname=";
-        try {
-            url += URLEncoder.encode(name, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } finally {
-            url += "&pageindex=1&pagesize=20&timestamp=";
-        }
-        String timestamp = System.currentTimeMillis() + "";
-        url += timestamp;
-        url += "&sign=" + Tools.getSign(timestamp);
+        final int generation = ++requestGeneration;
+        String url = buildListUrl(1);
         CoreApplication.getApplication().runVolleyRequest(new CaseFormRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The spinner is stopped before parsing, so it also stops when the server
-                        // returns a non-200 code.
+                        // A response from an older refresh is dropped whole: it neither stops the
+                        // spinner, which the newer refresh still owns, nor replaces the rows or
+                        // rewrites the cache with older data.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // For the current refresh the spinner is stopped before parsing, so it
+                        // also stops when the server returns a non-200 code.
                         swipLayout.setRefreshing(false);
-                        BaseBean<Result> bean = new Gson().fromJson(response, new TypeToken<BaseBean<Result>>() {
-                        }.getType());
+                        BaseBean<Result> bean = parseResult(response);
 
                         if (bean.code == 200) {
-                            mListView.setSelectionFromTop(0, 0);
-                            mAdapter.change(bean.data.school);
-                            if (bean.data.school.size() == 20) {
-                                footer.updateStatus(1, 2);
-                            } else {
-                                footer.updateStatus(1, 1);
-                            }
+                            // The fresh first page replaces every row, so page loads still in
+                            // flight were asked for against the old rows and are dropped.
+                            requestGeneration++;
+                            showFirstPage(bean.data.school);
                             // The raw response string is stored unchanged, in the same format
                             // onCreate parses back from the cache.
-                            HttpCache.saveHttp("SchoolListActivity" + name, response);
+                            HttpCache.saveHttp(getCacheKey(), response);
                         } else {
                             footer.updateFooterFail();
 
@@ -227,6 +266,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 footer.updateFooterFail();
                 swipLayout.setRefreshing(false);
             }
